Local search only finds contacts when the typed text has exactly the same letter case as the stored name. Typing "an" finds "Joan" but not "Anna", and lowercase input misses capitalised nicknames, group names and public accounts. Users rarely type with the right case on a phone keyboard, so search should ignore letter case for friends, groups, broadcasts and public service accounts.

Today every filter loop in the text watcher uses String.contains on the raw names. For a friend the test is whether the node name, nickname or remark contains searchKey. Groups and broadcasts test getGroupname and public service profiles test getName, all the same way. The comment above the friend condition already says it: contains is case-sensitive, so "an" matches "Joan" but not "Anna". Nothing normalises either side, so a user who types "anna" gets no result for a contact saved as "Anna". This matters more here than in most places because the search runs on every keystroke of a phone keyboard, and keyboards usually capitalise the first letter.

I want one case-insensitive substring test that all four filters share, so they cannot drift apart. The obvious choice would be to call toLowerCase on both strings. But that brings in the locale question, since the default locale changes how "I" folds, and it needs a new import for Locale. It also allocates a lowercased copy of every name on every keystroke. String.regionMatches with ignoreCase set to true avoids all three problems. It compares character by character with case folding, and I can slide it across the candidate from offset 0 to candidate.length() minus key.length(). I put this in a private static helper, containsIgnoreCase, next to the other members of the activity. The helper also takes over the null or empty check that each call site repeats today with TextUtils.isEmpty. A null or empty candidate returns false, which keeps the current skip-instead-of-dereference behaviour.

As for edge cases, the key is never empty inside the loops because the surrounding TextUtils.isEmpty(searchKey) check stays as it is. That means key.length() is at least 1. When the key is longer than the candidate, max is negative, the loop never runs and the result is false, which is right. The order of sections, the headers, the tags and the click handling are all unchanged. Only the set of rows that match grows. Rows that match today still match, because an exact-case match is also a match when case is ignored. The friend comment becomes false once this is done, so I rewrite it, and I note the ignored case in the group, broadcast and public service comments too.

Here are two examples. With key "an" and a nickname "Anna", the present code gives false, because "Anna" does not contain the lowercase "an". The new test tries offset 0, where "An" equals "an" when case is ignored, so it gives true and the friend appears under the friend header. With key "TEAM" and a group named "Dev team", the present code finds no group. The new code matches at offset 4, so a group header and the "Dev team" row are shown.

A test should check that the helper returns true for "Anna" with "an", "Dev team" with "TEAM", and "Joan" with "an". It should return false for null, for "", and for "Jo" with "Joan" where the key is longer than the candidate. Through the activity, a test should check that typing "anna" lists a friend whose only matching field is the remark "Anna".

@@ -233,12 +233,12 @@
                             String nickName = friendInfo.getNickname();
                             String remarkName = friendInfo.getRemarks();
                             // A friend matches if any of node name, nickname or remark contains
-                            // the key. String.contains is case-sensitive, so the key "an" matches
-                            // a nickname "Joan" but not "Anna". Null or empty names are skipped
-                            // rather than dereferenced.
-                            if ((!TextUtils.isEmpty(nodeName) && nodeName.contains(searchKey)) ||
-                                    (!TextUtils.isEmpty(nickName) && nickName.contains(searchKey)) ||
-                                    (!TextUtils.isEmpty(remarkName) && remarkName.contains(searchKey))) {
+                            // the key, ignoring case, so the key "an" matches both a nickname
+                            // "Joan" and "Anna". Null or empty names never match rather than
+                            // being dereferenced.
+                            if (containsIgnoreCase(nodeName, searchKey) ||
+                                    containsIgnoreCase(nickName, searchKey) ||
+                                    containsIgnoreCase(remarkName, searchKey)) {
                                 mSearchFriendInfoList.add(friendInfo);
                             }
                         }
@@ -247,8 +247,8 @@
                         for (int i = 0; i < mGroupInfoList.size(); i++) {
                             GroupInfo groupInfo = mGroupInfoList.get(i);
                             String groupName = groupInfo.getGroupname();
-                            // Groups match on group name only.
-                            if (!TextUtils.isEmpty(groupName) && groupName.contains(searchKey)) {
+                            // Groups match on group name only, ignoring case.
+                            if (containsIgnoreCase(groupName, searchKey)) {
                                 mSearchGroupInfoList.add(groupInfo);
                             }
                         }
@@ -257,8 +257,8 @@
                         for (int i = 0; i < mBroadcastInfoList.size(); i++) {
                             BroadcastInfo broadcastInfo = mBroadcastInfoList.get(i);
                             String groupName = broadcastInfo.getGroupname();
-                            // Broadcasts likewise match on group name only.
-                            if (!TextUtils.isEmpty(groupName) && groupName.contains(searchKey)) {
+                            // Broadcasts likewise match on group name only, ignoring case.
+                            if (containsIgnoreCase(groupName, searchKey)) {
                                 mSearchBroadcastInfoList.add(broadcastInfo);
                             }
                         }
@@ -267,8 +267,8 @@
                         for (int i = 0; i < mPublicServiceProfileList.size(); i++) {
                             PublicServiceProfile profile = mPublicServiceProfileList.get(i);
                             String name = profile.getName();
-                            // Public service accounts match on profile name.
-                            if (!TextUtils.isEmpty(name) && name.contains(searchKey)) {
+                            // Public service accounts match on profile name, ignoring case.
+                            if (containsIgnoreCase(name, searchKey)) {
                                 mSearchPublicServiceProfileList.add(profile);
                             }
                         }
@@ -350,4 +350,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Case-insensitive substring test shared by all search filters. Null or empty candidates never
+     * match; the key is expected to be non-empty.
+     */
+    private static boolean containsIgnoreCase(String candidate, String key) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        int max = candidate.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (candidate.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
